connectionRetryPolicy keeps calling its block until the attempt limit even when the connection came up after an early attempt, so callers make pointless further connection attempts. Let a caller optionally tell the retry how to recognise that the connection is up. The retry should then end without calling the block again. Callers that supply only a block must see the same behaviour as today.

connectionRetryPolicy takes only a block of type () -> Unit, so the loop learns nothing about the outcome of an attempt. The comment above the launch says as much: block is not checked for success and is called until the limit unless it throws. With a one-second wait before each call, that means five calls at about 1, 2, 3, 4 and 5 seconds. If the first call brings the connection up, the other four are wasted, and each one asks for a connection that already exists.

Making block return a Boolean looks simple, but it doesn't fit. Connecting to the billing service is asynchronous, so when block returns, the result is usually not known yet. It would also change what existing lambdas have to produce. A separate condition, evaluated later, matches the timing better. I add an isConnected parameter of type () -> Boolean that defaults to { false }. It goes before block, so block stays the last parameter and the trailing-lambda calls I know of in RetryPolicyTest still compile and get the default. A caller that passes its function inside the parentheses by position would have to name the argument; that is probably rare, but worth a search.

The right moment for the check is after the wait and directly before block(). That gives the previous attempt the full delay to succeed, and it also catches a connection that came up by some other route in the meantime. Suppose the connection comes up 1.4 seconds after launch. Today block runs at 1, 2, 3, 4 and 5 seconds regardless. With isConnected supplied, block runs at 1 second, the condition is true at about 2 seconds, and the loop breaks after a single call. If the condition already holds at launch, block is never called, although the job still lives through the first one-second wait. With the default, the condition is always false and all five calls happen as before.

Some edges need a decision. The check sits in the same try as block(), so a RuntimeException thrown by the condition is probably handled just like one thrown by block, and the documentation should say that either one ends the retry. A call made while a retry is in progress still does nothing, which means its isConnected is ignored along with its block; I want that stated, because a caller could otherwise expect its condition to take over. The condition runs inside the launched coroutine rather than on the caller's thread, so it should be cheap and safe to call from there. The comment about five runs and no success check has to be reworded, since it only holds while isConnected stays false.

A test should pin down three things. A condition that turns true after the first call leaves the call count at 1 once more than five seconds have passed. A condition that is true from the start leaves the count at 0. A call without the condition still reaches 5.

@@ -52,11 +52,19 @@
 
     /**
      * Runs [block] repeatedly, waiting [BASE_DELAY_MILLIS] before each attempt, until
-     * [MAX_RETRY] attempts have been made or [block] throws.
+     * [isConnected] returns true, [MAX_RETRY] attempts have been made, or either of them throws.
      *
-     * Does nothing if a retry is already in progress.
+     * Does nothing if a retry is already in progress. The running retry keeps the [isConnected]
+     * and [block] it was started with.
+     *
+     * @param isConnected Checked after each wait, right before [block] would run. Returning true
+     * ends the retry. By default the retry never ends early this way.
+     * @param block The connection attempt to run.
      */
-    fun connectionRetryPolicy(block: () -> Unit) {
+    fun connectionRetryPolicy(
+            isConnected: () -> Boolean = { false },
+            block: () -> Unit,
+    ) {
         // Only an active job blocks a new run. A finished, cancelled or null job lets a new loop
         // start with its own attempt count.
         retryJob?.takeIf { it.isActive }?.let {
@@ -64,10 +72,10 @@
             return
         }
 
-        // Each pass waits BASE_DELAY_MILLIS and then runs block once, so block runs five times at
-        // about 1, 2, 3, 4 and 5 seconds after launch. The job ends when numberOfAttempts reaches
-        // 6. Block is not checked for success, so it keeps being called until the limit unless it
-        // throws.
+        // Each pass waits BASE_DELAY_MILLIS, checks isConnected and then runs block once. While
+        // isConnected stays false, block runs five times at about 1, 2, 3, 4 and 5 seconds after
+        // launch, and the job ends when numberOfAttempts reaches 6. Block itself reports no
+        // result, so only isConnected or an exception ends the loop before the limit.
         retryJob =
                 coroutineScope.launch {
                     // Start from 1
@@ -79,6 +87,14 @@
                     while (true) {
                         if (retry) {
                             try {
+                                // The connection may have come up during the wait, so check
+                                // before asking for another one.
+                                if (isConnected()) {
+                                    PLYLogger.d(
+                                            "[RetryPolicy] Connection is up. Stopping retries."
+                                    )
+                                    break // Exit loop once connected
+                                }
                                 // Execute the provided block after waiting
                                 block()
                                 numberOfAttempts++
